The contacts, complaints and opinions features always run against the network. Whoever creates the Dagger module has no say in which data source each feature gets, so a demo build or an integration test cannot run one of them on local data. Contacts and complaints also share one API service, so swapping that service affects both. I want the creator of the module to be able to supply a substitute data source for any one of the three features independently, with the existing repositories still on top. A module created without arguments must behave exactly as it does today.

`ContactsModule` has no constructor parameters today, and each of its data source providers ends in a fixed constructor call. The contacts provider returns `ContactsRemoteDataSourceImpl(contactsApi, contactsMapper)`, the opinions provider returns `OpinionsDataSourceImp(opinionsApi)`, and the complaint provider returns `ComplaintDataSourceImpl(api)`. Nothing the creator of the module does can influence these three results. The need comes from that: the choice of data source is made inside the provider bodies, and there is no input through which a different choice could arrive.

The obvious existing seam is the API service, because a fake `ContactsApi` could answer with canned responses. It is the wrong level for this need, for a reason the code documents itself: the complaint data source takes the same `ContactsApi` singleton as the contacts one. A fake service would therefore change both features at once. It would also have to imitate raw server responses, which the `ContactsMapper` then converts, although the person writing the substitute only cares about the result.

The data source interfaces are a better level. `ContactsRemoteDataSource`, `OpinionsDataSource` and `ComplaintDataSource` are already the declared return types of the providers, so any implementation can stand behind them without a type change elsewhere. There is one interface per feature, which gives the independence I want. The repositories also stay in play, since the component passes a data source to `provideContactsRepository`, `provideSendOpinionsRepository` and `provideComplaintRepository`. A substitute therefore exercises the real repository code.

I considered letting people subclass the module and override a provider. The class is final in Kotlin, and Dagger rejects overriding a `@Provides` method anyway, so that route is closed. A second module with its own bindings would need a second component or a change to the component's module list, and it would have to repeat every other binding. Passing values into the module's constructor is the mechanism Dagger offers for this, because module instances are allowed to carry state.

So the constructor gets three nullable parameters, `contactsReplacement`, `opinionsReplacement` and `complaintReplacement`, each defaulting to null. Each provider returns its replacement if there is one and otherwise builds the same network class from the same arguments as now. I use the word replacement in the names on purpose. The repository providers probably have parameters with names such as `opinionsDataSource`, and a property with an identical name would be shadowed there and confuse a reader.

The default case matters most, because the app component already runs `new ContactsModule()` from Java. When every parameter of a primary constructor has a default value, Kotlin also generates a public constructor without parameters on the JVM, so that call keeps compiling and produces a module with three nulls. Dagger relies on the same constructor when it has to create the module itself. I see no reason to add `@JvmOverloads`, since the partial combinations are meant for Kotlin callers with named arguments.

Take `ContactsModule()` as the first example. Under the present lines, `provideComplaintDataSource(api)` returns a `ComplaintDataSourceImpl` around `api`. Under the new lines `complaintReplacement` is null, the elvis operator falls through to its right side, and the result is again a `ComplaintDataSourceImpl` around the same `api`. The contacts and opinions providers follow the same pattern, so the default bindings do not change.

The second example is `ContactsModule(complaintReplacement = fake)`, where `fake` is some `ComplaintDataSource`. Under the present lines this does not compile, because the class accepts no arguments. Under the new lines `provideComplaintDataSource(api)` returns `fake` itself and never constructs the network class. On the same module, `provideContactsRemoteDataSource(contactsApi, contactsMapper)` still returns a `ContactsRemoteDataSourceImpl`, even though both providers receive the same service. That is the separation a fake API could not give.

The provider parameters stay as they are. The generated factories call `provideContactsRemoteDataSource(contactsApi, contactsMapper)` and `provideOpinionsDataSource(opinionsApi)`, and I do not want to disturb those signatures. The consequence is that Dagger still resolves the services before calling a provider whose replacement is set. Taking `dagger.Lazy` instead would avoid that, but it would change the signatures for very little gain, because `retrofit.create` only builds a proxy and sends no request. I state this in the comment on the API provider so that nobody takes a created service for network traffic.

Lifetime needs a sentence of documentation too. The data source bindings are `@Singleton`, so within one component everyone sees the same object, whether it is a replacement or the network class. The module does not create the replacement, however. If the same module instance is handed to two components, both get the same replacement object, while each would build its own network data source. A stateful fake could surprise someone there, so the class comment says that the lifetime belongs to the caller.

Several existing comments would become too strong. The one on the mapper says the singleton remote data source keeps the mapper it received, which only holds for the network data source. The one on the contacts provider ties the lifetime of the data source and its mapper to the component, and the complaint comment says both features go through one service object. The overview at the top likewise describes the service wiring as unconditional. I restate each of them as the default and say what differs when a replacement is present.

One point outside this class still has to be checked. The component creates the module itself with `new ContactsModule()`, so using a replacement in a full graph requires the component's builder or factory to accept a `ContactsModule` instance. If it does not do so yet, the demo or test setup needs its own component that does. There is also another class with the same simple name in the dashboard contact package, so the import at the call site deserves attention. Neither point affects the default path.

Tests can call the providers directly on a module instance, without a Dagger graph. One should pin down that `ContactsModule()` yields the three network classes. For each parameter, another should set only that replacement, assert that the matching provider returns the identical instance, and assert that the other two providers still return their network classes. The case with a complaint replacement and untouched contacts is the most valuable, because these two share a service and are the easiest to couple again by accident.

@@ -1,9 +1,11 @@
 /*
  * Provides the Dagger bindings for the contacts, complaints and opinions features, each built as
  * API, then data source, then repository. A Retrofit instance marked with the RetrofitApi
- * qualifier becomes the ContactsApi service. Both the contacts data source and the complaints data
- * source use that service. The contacts data source also takes a ContactsMapper to turn responses
- * into domain models. OpinionsApi feeds the opinions data source and then SendOpinionsRepository.
+ * qualifier becomes the ContactsApi service. By default both the contacts data source and the
+ * complaints data source use that service, and the contacts data source also takes a
+ * ContactsMapper to turn responses into domain models. OpinionsApi feeds the default opinions data
+ * source, which is passed on to SendOpinionsRepository. Each of the three data sources can be
+ * replaced through the module's constructor. The repositories on top of them stay the same.
  * Most bindings are Singleton, so they are built once per component. The mapper is unscoped, and
  * the router is only Reusable.
  */
@@ -40,11 +42,31 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module binds the network data source for each of its features.
+ *
+ * A replacement passed to the constructor is bound instead of the network data source of that one
+ * feature. The other features are not affected, even though contacts and complaints share one
+ * ContactsApi. The repository of the feature is still the one built here, so its code also runs
+ * on top of a replacement.
+ *
+ * The module does not create the replacements, so their lifetime belongs to the caller. Components
+ * that are given the same module instance also share its replacements.
+ *
+ * @param contactsReplacement data source to use for contacts, or null for the network one
+ * @param opinionsReplacement data source to use for opinions, or null for the network one
+ * @param complaintReplacement data source to use for complaints, or null for the network one
+ */
 @Module
-class ContactsModule {
+class ContactsModule(
+    private val contactsReplacement: ContactsRemoteDataSource? = null,
+    private val opinionsReplacement: OpinionsDataSource? = null,
+    private val complaintReplacement: ComplaintDataSource? = null
+) {
     /**
      * This binding has no scope, so each injection point gets a new ContactsMapper. The singleton
-     * remote data source keeps whichever instance it received on first creation.
+     * network data source keeps whichever instance it received on first creation. A contacts
+     * replacement does not receive the mapper.
      */
     @Provides
     fun provideContactsMapper(): ContactsMapper {
@@ -52,8 +74,11 @@
     }
 
     /**
-     * Singleton, so the data source and its mapper last as long as the component and are shared by
-     * every consumer of ContactsRepository.
+     * Singleton, so the network data source and its mapper last as long as the component and are
+     * shared by every consumer of ContactsRepository.
+     *
+     * A contacts replacement is returned as it is. It gets neither the ContactsApi nor the mapper,
+     * so it has to supply domain models itself.
      */
     @Provides
     @Singleton
@@ -61,15 +86,21 @@
         contactsApi: ContactsApi,
         contactsMapper: ContactsMapper
     ): ContactsRemoteDataSource {
-        return ContactsRemoteDataSourceImpl(contactsApi, contactsMapper)
+        return contactsReplacement
+            ?: ContactsRemoteDataSourceImpl(contactsApi, contactsMapper)
     }
 
+    /**
+     * Returns the opinions replacement if the module has one. Otherwise opinions are sent through
+     * OpinionsApi, which is separate from the ContactsApi used by the other two features.
+     */
     @Provides
     @Singleton
     fun provideOpinionsDataSource(
         opinionsApi: OpinionsApi
     ): OpinionsDataSource {
-        return OpinionsDataSourceImp(opinionsApi)
+        return opinionsReplacement
+            ?: OpinionsDataSourceImp(opinionsApi)
     }
 
     @Provides
@@ -89,15 +120,19 @@
     }
 
     /**
-     * The complaint data source takes the same ContactsApi singleton, so contacts and complaints
-     * go through one Retrofit service object.
+     * The network complaint data source takes the same ContactsApi singleton, so by default
+     * contacts and complaints go through one Retrofit service object.
+     *
+     * A complaint replacement is returned as it is and does not use that service. Contacts keep
+     * using it unless they have a replacement of their own.
      */
     @Provides
     @Singleton
     fun provideComplaintDataSource(
         api: ContactsApi
     ): ComplaintDataSource {
-        return ComplaintDataSourceImpl(api)
+        return complaintReplacement
+            ?: ComplaintDataSourceImpl(api)
     }
 
     @Provides
@@ -125,6 +160,9 @@
     /**
      * The qualifier chooses which Retrofit binding builds the ContactsApi proxy. retrofit.create
      * generates the implementation from the interface's annotations at runtime.
+     *
+     * The contacts and complaint providers take the service as a parameter, so Dagger creates it
+     * even if both data sources are replaced. Creating the service sends no request.
      */
     @Provides
     @Singleton
